The percent details reply carries a separate debt amount for each of its four groups, but no overall figure. Anyone who needs the whole debt must add up the four amounts. Let the reply give the total debt itself, counting an unset group as zero.

The class comment says that the reply holds twelve transient amounts, three for each list, which start at zero and change only through their setters. The debts are therefore available one group at a time, through getters such as getFinesLoanDebt, and nothing combines them. CollectionReport06Bean keeps one of these replies for its interest breakdown, so it is a likely place to want the overall figure. Any caller that does want it has to know all four groups, and leaving one out gives a wrong sum without any error.

I want a read-only getter on the reply that adds the four Debt amounts each time it is called. A stored total with its own setter would be a thirteenth amount to keep in step, and it would go stale as soon as one group's debt was set again. Deriving the debts from the lists is also wrong here: the class comment states that nothing in the class computes the amounts from the lists, and whoever calls the setters probably has its own rules for that. I limit this to debt, since that is the figure the request is about.

The setters accept whatever they are given, as setFinesLoanDebt shows, so a group's debt can be null even though it starts at zero. A plain chain of add calls would then throw, so the sum skips nulls. Negative amounts are added as they stand. With debts of 1200.50, 300.00, 45.10 and an untouched finesLoanDebt, a caller today reads four numbers and has to work out 1545.60; the new getter returns 1545.60 directly. If finesLoanDebt is set to null instead, the result is still 1545.60, while getFinesLoanDebt keeps returning null. A fresh reply gives zero.

Tests should pin down those three cases, and also that setting one debt again changes the next total. The figure must stay out of the XML, like the amounts it is built from. A getter with no field or setter behind it is probably ignored by the binding, but a marshalling check should confirm that. The class comment also needs a sentence on the total so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * ObtainPercentDetailsDetails are filled from the XML, each list from its own wrapper of "i"
  * elements. Twelve more amounts, three for each list, are marked transient. They never come from
  * or go to XML, start at zero, and change only through their setters. Nothing in this class
- * computes them from the lists.
+ * computes them from the lists. The four Debt amounts can also be read as one total, which is
+ * not part of the XML either.
  */
 package ru.welvatec.abs.jdbcGateway.xml.obtainPercentDetails;
 
@@ -230,4 +231,19 @@
     public BigDecimal getFinesLoanDebt() {
         return finesLoanDebt;
     }
+
+    /**
+     * Sum of the Debt amounts of all four groups, worked out anew on every call. A group whose
+     * debt was set to null counts as zero.
+     */
+    public BigDecimal getTotalDebt() {
+        BigDecimal[] debts = {standardPrcDebt, overduePrcDebt, finesPrcDebt, finesLoanDebt};
+        BigDecimal total = ZERO;
+        for (BigDecimal debt : debts) {
+            if (debt != null) {
+                total = total.add(debt);
+            }
+        }
+        return total;
+    }
 }
